The bean behind the home page's sharing figures repeats its money rule in several places. Total value, day cost and the hourly entries' money each spell out the same division by 100, and the check for an empty total works out its text twice and carries its own literal for zero. Anyone changing how amounts are shown has to find every copy and keep them in step. Please give the rule a single home, so that scaling and the meaning of "empty" are stated once. Every getter must keep its name, signature and result.

The bean keeps its amounts as BigDecimal and hands them out as text. getTotalValue, getThatDayCost and the hourly entry's getMoney all have the same body apart from the field: a call to BigDecimalUtils.scaleDivide with the literal 100. That 100 is the relation between the number held and the number a user reads, and nothing beside it says so. It is one decision written three times.

getTotalValueisEmpty adds a second half of the same rule. It tests whether the text is null, empty or exactly "0.00", so it depends on what the scaling call produces for zero. The literal therefore belongs with the divisor: if someone changed the text to carry another number of decimals, this check would quietly stop matching zero. Today the two facts sit in separate methods, with only a comment to connect them. The method also calls getTotalValue twice, scaling the same number again just to compare it, and its own comment admits as much.

I want one small holder for both facts: a function from an amount to its display text, and a function that says whether such a text counts as empty. The divisor and the zero text become named constants next to the two functions that use them. The getters then say only which field they present, and the emptiness check says only that it asks about the total value.

The obvious lighter choice is a private static method on ShareAllValueBean. I decide against it because of how the class is declared: it extends Model and implements Serializable, and it opens straight into its fields with no serialVersionUID. HourListDTO would have to reach into the outer class for a private method, and on older Java targets that gives the outer class an extra non-private member, which feeds into the default serial version. A pure tidy-up should not be able to disturb that. A private nested class with package-level static methods can be called from both places without adding any member to the bean itself.

The same nested class is the better home for the constants. The bean is filled from JSON as a Model, and that framework probably finds fields by reflection. Whether it skips static ones would have to be checked. Keeping the constants in a class that is not a Model means the question never comes up, and the set of fields on ShareAllValueBean and HourListDTO stays as it is.

Moving the rule into BigDecimalUtils is the other direction I consider. That utility lives in a shared module and already takes the divisor as an argument, so other code probably uses it with other divisors. The fact that amounts here are held at a hundred times the shown value, and that "0.00" stands for nothing to show, belongs to this bean. I leave the utility alone and keep calling it with the same argument values.

For a concrete case, take a total value of 12345. The present getter returns whatever scaleDivide gives for 12345 and 100, most likely "123.45". The new getter passes the same 12345 to the holder, which makes the same call with the int constant 100, so the text is identical. The constant is an int because the literal is an int, so the choice of overload cannot shift either.

For emptiness, suppose the scaled text is "0.00". The present line scales once for the TextUtils.isEmpty test, gets false, scales again for the comparison, and returns true. The new line scales once and passes that text on; the first test is false, the comparison matches, and the answer is again true. With the text "0" both versions return false, since only the exact spelling "0.00" is accepted. I keep that strictness and move the remark about it to the place where the decision is now made, because loosening it would change which totals are treated as empty.

Null amounts deserve care. I know that MySharedActivity adds a freshly constructed HourListDTO when there is only one hourly entry, so an entry whose money was never set is a normal thing in this program. Today the null goes straight to scaleDivide, and it still does. I add no guard, since whatever that utility does with null is what callers already live with. A null or empty text is still caught first by TextUtils.isEmpty, and the literal stays on the left of equals.

The emptiness method keeps calling getTotalValue instead of reading the field directly. That way the check is still about the very text a caller would receive, including in a subclass that overrides the getter. ShareProjectDetailActivity branches on this method and also puts getTotalValue into a text view, so the two have to agree. The odd name getTotalValueisEmpty stays for the same reason: it is public and in use.

Several comments have to move along with the code. The opening description credits the money getters with the divisor, the check's comment says the getter runs twice, and the hourly entry's comment says its money is scaled like the parent's. Each should point at the shared rule instead. The comments on the two amount fields mention only yuan, although the getters divide before showing anything. I make them say that yuan is the unit on display and that the field holds the number before conversion.

A test should pin the results rather than the structure. It should compare all three money getters with scaleDivide for the same amount and 100, including a null amount, and check that the emptiness method is true for a total whose text is "0.00" and false for an ordinary positive one. ShareAllValueBean has no obvious setter for its amounts near these lines, so such a test would probably fill it through the JSON route, and TextUtils needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's sharing figures: total value and day cost as BigDecimal, share counts as
- * strings, and a list of hourly entries. The money getters return display text from
- * BigDecimalUtils.scaleDivide with a divisor of 100, and getTotalValueisEmpty builds on that text.
+ * strings, and a list of hourly entries. The nested MoneyText holds the one rule for money: display
+ * text comes from BigDecimalUtils.scaleDivide with a divisor of 100, and one spelling of zero
+ * counts as empty. The money getters and getTotalValueisEmpty all go through it.
  */
 package com.meldevel.assemblechat.entity;
 
@@ -22,11 +23,13 @@
 public class ShareAllValueBean extends Model implements Serializable {
 
     /**
-     * 推广总价值（元）
+     * 推广总价值（显示单位：元）
+     * 此处为换算前的数值，显示文本见 {@link MoneyText}
      */
     private BigDecimal totalValue;
     /**
-     * 当日消耗（元）
+     * 当日消耗（显示单位：元）
+     * 此处为换算前的数值，显示文本见 {@link MoneyText}
      */
     private BigDecimal thatDayCost;
     private String buyShareNum;
@@ -39,11 +42,11 @@
     private List<HourListDTO> hourList;
 
     public String getTotalValue() {
-        return BigDecimalUtils.scaleDivide(totalValue, 100);
+        return MoneyText.of(totalValue);
     }
 
     public String getThatDayCost() {
-        return BigDecimalUtils.scaleDivide(thatDayCost, 100);
+        return MoneyText.of(thatDayCost);
     }
 
     public String getBuyShareNum() {
@@ -67,23 +70,23 @@
     }
 
     /**
-     * True when the scaled text is null, empty or exactly "0.00"; any other way of writing zero,
-     * such as "0", counts as not empty. getTotalValue runs twice here.
+     * True when the text from getTotalValue counts as empty; {@link MoneyText#isEmpty} says which
+     * texts do.
      */
     public boolean getTotalValueisEmpty() {
-        return TextUtils.isEmpty(getTotalValue()) || "0.00".equals(getTotalValue());
+        return MoneyText.isEmpty(getTotalValue());
     }
 
     /**
-     * One hourly entry: its money is scaled by 100 like the parent's, and its time is reformatted
-     * when read.
+     * One hourly entry: its money becomes text through the same {@link MoneyText} as the parent's
+     * amounts, and its time is reformatted when read.
      */
     public static class HourListDTO extends Model {
         private BigDecimal money;
         private String createTime;
 
         public String getMoney() {
-            return BigDecimalUtils.scaleDivide(money, 100);
+            return MoneyText.of(money);
         }
 
         public void setMoney(BigDecimal money) {
@@ -101,4 +104,37 @@
 
         }
     }
+
+    /**
+     * The display rule for every amount in this bean and its hourly entries. It is deliberately not
+     * a Model, so that its constants are not fields of the classes filled from JSON.
+     */
+    private static final class MoneyText {
+        /**
+         * A stored amount is this many times the amount that is shown.
+         */
+        private static final int DIVISOR = 100;
+        /**
+         * The display text of a zero amount.
+         */
+        private static final String ZERO = "0.00";
+
+        private MoneyText() {
+        }
+
+        /**
+         * The display text for a stored amount.
+         */
+        static String of(BigDecimal amount) {
+            return BigDecimalUtils.scaleDivide(amount, DIVISOR);
+        }
+
+        /**
+         * True when the display text is null, empty or exactly ZERO; any other way of writing zero,
+         * such as "0", counts as not empty.
+         */
+        static boolean isEmpty(String text) {
+            return TextUtils.isEmpty(text) || ZERO.equals(text);
+        }
+    }
 }
